The start command always plays the same fixed sequence: tap play, watch four seconds, tap pause, exit. There is no way to listen for longer to see the metadata change, or to check that play works again after pause. The sequence should be configurable when the command runs, so any order of play, pause, waits and exit can be tried. With nothing set, it should keep doing exactly what it does today.

Today `start()` hard-codes the whole session. It clicks `bntPlay`, loops `second` from 1 to 4 calling `show` with labels "1 s" to "4 s", clicks `bntPause`, shows once with the label "pause", then clicks the `action_exit` menu item and prints whether the activity is finishing. The radio server is handed two titles, so the title on screen probably changes over a longer session. Four seconds may not be enough to reach that. And nothing ever taps play a second time, so resuming after a pause is never seen. To try either, someone has to edit the source.

I want the sequence to come from a system property, `radio.script`, the same way the stream address already travels through `stream.url`. A script is a comma-separated list of steps. "play" and "pause" tap those buttons. "exit" taps the menu item and prints the finishing line. A plain number watches the screen for that many seconds and prints once per second. The default script, used when the property is absent, is "play,4,pause,exit". A pause step still shows one second labelled "pause", as now, so the default output is the same line for line: four counted seconds, the pause line, then the exit line.

I prefer a small step vocabulary over separate properties for the play length and for a resume flag. Separate properties would fix the order again and would need a new flag for every new scenario. A script covers resuming, long listens and pausing twice without any further change to the runner.

The per-step handling goes into its own private method next to `show`. It takes the activity, the trimmed step and the running second count, and returns the updated count. The loop in `start()` then stays a few lines long. The second counter runs across the whole script, so labels after a resume continue from where they stopped instead of starting again at "1 s". Each step is trimmed, so "play, 4" works too. A step that is neither a known word nor all digits throws an `IllegalArgumentException` naming the step and the property. A typo then fails loudly instead of being skipped or surfacing as a bare `NumberFormatException`. This also covers an empty step from two commas in a row. A trailing comma is harmless, because `split` drops trailing empty strings. Steps after "exit" still run against the finishing activity. That is allowed on purpose, so someone can look at the screen after closing.

The class comment currently says the command taps play, prints, taps pause and exits. That is now only the default behaviour, so the comment needs to describe the property and its steps, and give the default.

For example, with no property set, the output is "1 s" to "4 s", then "pause", then "exit: the screen closes: …", exactly as today. With `radio.script` set to "play,4,pause,play,3,exit", the present code ignores the property and prints the same six lines. The new code prints "1 s" to "4 s", then "pause", then "5 s", "6 s" and "7 s" after the second tap on play, and finally the exit line. The default run should still print those same six lines, and a script with a misspelt step such as "paus" should stop with the new exception message.

@@ -16,8 +16,11 @@
 
 /**
  * The README's start command, not a test: the app under Robolectric, its host here, against the
- * radio stand-in on a free loopback port. It taps play, prints what the screen shows while the
- * stream plays, taps pause and exits by the menu.
+ * radio stand-in on a free loopback port. It follows the script in the radio.script property, steps
+ * separated by commas: play and pause tap those buttons, exit closes the screen by the menu and a
+ * number watches the screen for that many seconds, printing what it shows each second. Without the
+ * property it taps play, watches four seconds, taps pause and exits; a resume reads
+ * play,4,pause,play,3,exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRadio {
@@ -28,12 +31,36 @@
                 "Tiempo Fuera", "Deportes", "Radio deportiva de Xela", "Gol de Xela", "Resumen de la jornada")) {
             System.setProperty("stream.url", "http://127.0.0.1:" + radio.getPort());
             MainActivity activity = MainActivityTest.launch(RuntimeEnvironment.getApplication());
-            activity.bntPlay.performClick();
-            for (int second = 1; second <= 4; second++) show(activity, second + " s");
-            activity.bntPause.performClick();
-            show(activity, "pause");
-            shadowOf(activity).clickMenuItem(R.id.action_exit);
-            System.out.println("exit: the screen closes: " + activity.isFinishing());
+            int second = 0;
+            for (String step : System.getProperty("radio.script", SCRIPT).split(",")) {
+                second = step(activity, step.trim(), second);
+            }
+        }
+    }
+
+    /** The README's sequence, run when no radio.script property is given. */
+    private static final String SCRIPT = "play,4,pause,exit";
+
+    /** Runs one step of the script and returns the seconds watched so far. */
+    private static int step(MainActivity activity, String step, int second) throws InterruptedException {
+        switch (step) {
+            case "play":
+                activity.bntPlay.performClick();
+                return second;
+            case "pause":
+                activity.bntPause.performClick();
+                show(activity, "pause");
+                return second;
+            case "exit":
+                shadowOf(activity).clickMenuItem(R.id.action_exit);
+                System.out.println("exit: the screen closes: " + activity.isFinishing());
+                return second;
+            default:
+                if (!step.matches("\\d+")) {
+                    throw new IllegalArgumentException("unknown step '" + step + "' in radio.script");
+                }
+                for (int i = Integer.parseInt(step); i > 0; i--) show(activity, ++second + " s");
+                return second;
         }
     }
 
